The journey tab's event handler always opens the exercise screen with `isFallbackTab` set to false, both for a tapped exercise and for an exercise effect. A host that shows the journey tab as the fallback tab therefore cannot tell the exercise screen so. Let whoever creates the handler choose that value once, for both paths. Handlers created as they are today must keep opening exercises with false.

`UiEventHandler` opens the exercise screen from two branches: `ExerciseOpen` in `handleEvent` and `ExerciseEffect` in `handleEffect`. Each calls `openExerciseScreen` itself and passes the literal `isFallbackTab = false`. The constructor takes only `state` and `dispatcher`, so a caller has no way to ask for the other value. The parameter exists on `openExerciseScreen`, which suggests that the screen reacts to it, but this handler never lets it vary. What exactly the screen does with true still has to be checked there.

I want the choice to be a constructor parameter with a default of false. Whether the journey tab is acting as the fallback tab is most likely a property of where the handler is hosted, not of a single tap, so it belongs next to the two collaborators that the handler already holds. An extra argument on `handleEvent` and `handleEffect` would make every call repeat the value, and the two calls could then disagree within one screen. A field on `ExerciseOpen` would cover only the event path and would push a hosting detail into the event.

Since both branches must agree, I also route them through one private function, `openExercise`, which takes only the `ExerciseScreenParams`. The repository, the flag and the action flow are then supplied in a single place. Replacing the literal in both calls would work too, but the two argument lists differ only in `params`, and a later change could easily reach one and miss the other. `openExercise` has an expression body, so it returns whatever `openExerciseScreen` returns. That matters because `handleEvent` is itself an expression with an inferred type, and a block body could alter that type.

Take `UiEventHandler(state, dispatcher)` handling an `ExerciseOpen` event: `openExerciseScreen` receives `isFallbackTab` as false now, and still receives false afterwards through the default. With `UiEventHandler(state, dispatcher, isFallbackTab = true)`, which does not compile today, the same event passes true. An `ExerciseEffect` with rank 3 and 20 repetitions on that second handler also passes true, while `journeyLevelNumber` stays 3 and `journeyTargetReps` stays 20, because the params are built from the effect just as before. Putting the new parameter last keeps existing positional constructor calls valid.

The file's opening comment says that both exercise paths set `isFallbackTab` to false, which would no longer hold for every handler, so it has to describe the configured value and its default. A test should pin down four combinations: the event and the effect, each on a default handler and on one created with true. The effect cases should also check the level, repetitions and duration, so that sharing the call cannot quietly drop the journey targets.

@@ -1,8 +1,8 @@
 /*
  * Turns journey tab UI events and effects into navigation on the shared actionFlow. Events
  * dispatch tab-select or navigate actions through Analytics.dispatch, while effects call navigate
- * directly. Both exercise paths open the exercise screen with the preferences repository and
- * isFallbackTab set to false.
+ * directly. Both exercise paths open the exercise screen with the preferences repository and the
+ * isFallbackTab value that the handler was created with, which is false by default.
  */
 package unnamed
 
@@ -14,17 +14,30 @@
 import unnamed.journeytab.UiEffect
 import unnamed.journeytab.UiEvent
 
+/**
+ * isFallbackTab is passed on to the exercise screen each time this handler opens it. Set it to
+ * true when the journey tab is hosted as the fallback tab. It has no influence on the other
+ * events and effects.
+ */
 internal class UiEventHandler(
     private val state: AppScopeImpl,
     private val dispatcher: ExercisePreferencesRepository,
+    private val isFallbackTab: Boolean = false,
 ) {
+
+    /**
+     * Shared by the exercise event and the exercise effect, so that both always pass the same
+     * repository and the same isFallbackTab value.
+     */
+    private suspend fun openExercise(params: ExerciseScreenParams) =
+        openExerciseScreen(params = params, dispatcher = dispatcher, isFallbackTab = isFallbackTab, actionFlow = state.actionFlow)
 
     /**
      * This when is an expression with no else branch, so the compiler requires a branch for every
      * UiEvent case.
      */
     suspend fun handleEvent(event: UiEvent) = when (event) {
-        is ExerciseOpen -> openExerciseScreen(params = ExerciseScreenParams(event.exercise), dispatcher = dispatcher, isFallbackTab = false, actionFlow = state.actionFlow)
+        is ExerciseOpen -> openExercise(params = ExerciseScreenParams(event.exercise))
         // Loading is the only event that changes state besides navigating: it sets the flag to
         // true before selecting the Journey tab.
         Loading -> {
@@ -49,7 +62,7 @@
             // The exercise effect copies rank, repetitions and duration into the journey level,
             // reps and duration fields of ExerciseScreenParams.
             EffectNone -> state.actionFlow.navigate(DefaultTarget)
-            is ExerciseEffect -> openExerciseScreen(params = ExerciseScreenParams(exercise = effect.params.exercise, journeyLevelNumber = effect.params.rank, journeyTargetReps = effect.params.repetitions, journeyTargetDuration = effect.params.duration), dispatcher = dispatcher, isFallbackTab = false, actionFlow = state.actionFlow)
+            is ExerciseEffect -> openExercise(params = ExerciseScreenParams(exercise = effect.params.exercise, journeyLevelNumber = effect.params.rank, journeyTargetReps = effect.params.repetitions, journeyTargetDuration = effect.params.duration))
             is JourneyLevelEffect -> state.actionFlow.navigate(JourneyLevelTarget(effect.level))
         }
     }
